What the board says about each kind of need is spread over three places in BoardWords: the NEEDS list, needsWords and fact. Each repeats the raw kind strings, and fact also writes out the same opening sentence three times. Someone adding or rewording a kind has to find all three places, and a forgotten one silently gives null.

Each kind and all its words should be stated once, and the shared sentence should be written once. Every text, the order of NEEDS and the treatment of unknown kinds must stay exactly as they are.

The kinds of need are plain strings such as "memory" and "gives_access", and BoardWords answers three questions about them. NEEDS pairs each kind with its short word, needsWords says what the kind asks for on this machine, and fact says what it means for whoever takes the work up next. Each answer has its own table: a list of pairs for the first, and a separate when over string literals for the other two. Five of the six kinds are therefore spelled twice, and only "answer" appears once.

The cause of the awkwardness is that nothing ties these tables together. If a kind is added to NEEDS and its branch in fact is forgotten, the else branch returns null, which is also the correct result for a kind that has no fact. A misspelled literal in either when behaves the same way. The compiler cannot help, because every literal is a valid String. To learn everything that is said about "start_work", a reader has to visit NEEDS and needsWords, and then check fact to be sure that it has nothing to add.

The second repetition is inside fact. All three of its sentences begin with "Whoever takes it, their agent asks them first: " and differ only in the reason that follows. Rewording that opening means changing three literals in step, and if one is missed, the badge reads differently for one kind of need.

I want one row per kind, holding the raw string, the short word and the two optional texts. A small private class, Need, does this, with onMachine and askFirst defaulting to null. The defaults keep the "answer" row down to its kind and its word, and passing the optional texts by name makes it clear which of the two a row supplies. A private list, KINDS, holds the six rows, NEEDS is derived from it, and a private lookup, named, finds the row for a kind. The three public functions then each read one field of that row.

I considered an enum, since the set of kinds looks closed. However, the kind arrives as a raw string, and needs deliberately returns an unknown one unchanged, so a lookup from string to row is needed either way, and an enum would add a type without removing that step. A map keyed by kind would also work, but the key would stand outside the row and NEEDS would have to be built from the map's entries. With six rows, a linear firstOrNull is enough, and it is what needs already does over NEEDS. Extracting only the shared sentence would be a smaller step, but it would leave the more troublesome repetition of the kinds in place.

NEEDS is public and has to keep its shape. I know that one caller checks a kind with NEEDS.any and compares it.first, so the elements must remain pairs of strings with the kind first. Mapping each row to it.kind to it.word gives the same List<Pair<String, String>>, and I keep the rows in the present order, from "answer" to "gives_access", because other code probably walks the list in order to offer the choices. The properties of an object are initialised in textual order, so KINDS has to stand above NEEDS. Below it, the map call would name a list that is not yet initialised, and the compiler would reject it.

Take "gives_access" as a first example. Under the present lines, needs returns "Gives access", needsWords falls to its else branch and returns null, and fact returns "Whoever takes it, their agent asks them first: it gives someone access." Under the new lines, named finds the last row. Its word is "Gives access", its onMachine is null, and fact puts the askFirst text "it gives someone access" between the shared opening and the full stop. The result is the same sentence, character for character. The full stop belongs to the shared text, so no row may end its reason with one.

An unknown kind, say "teleport", is the other case to check. Today needs finds no pair and returns "teleport", while both when expressions return null. With the new lines, named returns null, so needs falls back to the kind itself and the two safe calls give null. The comparison is still exact string equality, so "Memory" with a capital remains unknown, just as it is now. For "answer", the row exists but both optional fields are null, so needsWords and fact still return null while needs returns "Answer".

One limit remains: a new row without askFirst still yields no fact and raises no complaint. I accept that, because a kind without a fact is legitimate, and the omission is now apparent in the row itself instead of being hidden in a separate function. Making both fields mandatory would force explicit nulls into every row and would make the table harder to read.

A test should pin the results as they stand before the tables are joined. It should compare NEEDS with the six literal pairs in order, and then check needs, needsWords and fact for all six kinds and for one unknown kind. The expected sentences of fact should be written out in full, since a test that assembles them from the same opening would miss a lost space or a doubled full stop. Callers need no change, because the names, parameters and return types of all four public members stay the same.

@@ -8,6 +8,17 @@
  * The words the board shows.
  */
 object BoardWords {
+
+    /**
+     * One kind of need, and all the words that go with it: what it asks for on this machine, and
+     * why an agent asks first. Either is null when there is nothing to say.
+     */
+    private class Need(
+        val kind: String,
+        val word: String,
+        val onMachine: String? = null,
+        val askFirst: String? = null,
+    )
 
     /** The board's sections, in order. */
     val SECTIONS = listOf("Waiting on a person", "Now", "Ready for someone to take", "Done")
@@ -26,15 +37,22 @@
         }
     }
 
+    /** Every kind of need, stated once. [NEEDS] is built from it, so it has to come first. */
+    private val KINDS = listOf(
+        Need("answer", "Answer"),
+        Need("memory", "From memory", onMachine = "needs Memory"),
+        Need("start_work", "Repository work", onMachine = "needs Folders"),
+        Need("sends_as_you", "Sends as you", askFirst = "it sends as them"),
+        Need(
+            "spends_or_deletes",
+            "Spends or deletes",
+            askFirst = "it spends money or deletes something",
+        ),
+        Need("gives_access", "Gives access", askFirst = "it gives someone access"),
+    )
+
     /** The kinds of thing a run can need, and their words. */
-    val NEEDS = listOf(
-        "answer" to "Answer",
-        "memory" to "From memory",
-        "start_work" to "Repository work",
-        "sends_as_you" to "Sends as you",
-        "spends_or_deletes" to "Spends or deletes",
-        "gives_access" to "Gives access",
-    )
+    val NEEDS = KINDS.map { it.kind to it.word }
 
     /** The named spaces have nothing on the board. */
     fun nothingIn(names: List<String>): String {
@@ -45,27 +63,14 @@
     /**
      * An unknown kind is shown as its own raw string.
      */
-    fun needs(kind: String): String = NEEDS.firstOrNull { it.first == kind }?.second ?: kind
+    fun needs(kind: String): String = named(kind)?.word ?: kind
 
     /** What a need asks for on this machine, or null when it asks for nothing. */
-    fun needsWords(kind: String): String? = when (kind) {
-        "memory" -> "needs Memory"
-        "start_work" -> "needs Folders"
-        else -> null
-    }
+    fun needsWords(kind: String): String? = named(kind)?.onMachine
 
     /** What a decision means for whoever takes the work up next. */
-    fun fact(kind: String): String? = when (kind) {
-        "gives_access" ->
-            "Whoever takes it, their agent asks them first: it gives someone access."
-
-        "spends_or_deletes" ->
-            "Whoever takes it, their agent asks them first: it spends money or deletes something."
-
-        "sends_as_you" ->
-            "Whoever takes it, their agent asks them first: it sends as them."
-
-        else -> null
+    fun fact(kind: String): String? = named(kind)?.askFirst?.let {
+        "Whoever takes it, their agent asks them first: $it."
     }
 
     /**
@@ -86,4 +91,7 @@
 
     /** A fresh random key, prefixed "app:". */
     fun key(): String = "app:${UUID.randomUUID()}"
+
+    /** The need of this kind, or null when the kind is unknown. */
+    private fun named(kind: String): Need? = KINDS.firstOrNull { it.kind == kind }
 }
